Magazine rows do too much work on some updates and none at all on another. When a magazine changes in any way, its whole row is bound again and the cover is requested again, even if the cover is the same, so the picture can flicker. Turning the favourite display on or off does nothing for rows already on screen until they happen to be rebound. Rows should refresh only what changed: the cover is reloaded only when its URL differs, and a change of the favourite setting shows at once. First-time binding, clicks and existing callers must keep working as they do.

The adapter has one way to bring a row up to date, which is to bind everything. `onBindViewHolder` calls `bindItem`, passes `showFavourite` to `setBusy`, asks `ImageLoader` for the cover, resets the margins and card width, and wires the click. That is right for a holder that arrives empty or from another magazine. It is wasteful for a row that already shows the right magazine and differs in one field.

The cause sits in the `DiffUtil.ItemCallback` given to the super constructor. It answers whether two entities are the same row and whether they are equal, but it does not override `getChangePayload`, whose default result is null. A null payload means the change is unspecified, and RecyclerView answers that with a full bind. With the stock item animator it also usually cross-fades between two holders, so the cover is loaded into a second image view while the first fades out. That is the flicker.

The favourite flag has the opposite problem. `setShowFavourite` only assigns the field, and the comment on that field says rows on screen keep the old value until they are rebound. The favourites fragment calls the setter straight after building the adapter, before there are rows, so it gets away with it. Anyone who toggles the setting on a filled list sees a mix: newly bound rows follow the new value and the visible ones do not.

Both problems have the same remedy, because RecyclerView already has a channel for saying which part of a row changed. I use three bit flags as payloads: `CHANGE_FAVOURITE` is 1, `CHANGE_DETAILS` is 2 and `CHANGE_COVER` is 4. Bits suit this because several payloads can pile up for one row before it is bound, and merging them is then a plain OR. The three-argument `onBindViewHolder` merges the list and refreshes only what is named.

The cheaper fix for the setter would be `notifyDataSetChanged`. I do not want it, since it invalidates every row and reloads every visible cover to flip one flag, which makes the first problem worse. A ranged notification without a payload has much the same cost. Suppressing change animations on the RecyclerView would hide the cross-fade, but that belongs to each screen and would still request the same cover again.

Take a magazine with id 7 whose cover URL ends in a.jpg, and an update that alters another field that `equals` looks at. Today the ids match, `equals` is false, the payload is null, and the full bind runs, including `loadOrPlaceholder` with the same URL. With the new lines `hasSameCover` is true, the payload is 2, and the merged value is 2. `bindItem` and `setBusy` run, and the test against 4 fails, so the cover is left alone. If the URL ends in b.jpg instead, the payload is 6 and the cover is loaded into the same image view.

Now take twelve items and a call to `setShowFavourite(true)` when the field is false. Today the field becomes true and nothing else happens. With the change the adapter announces range 0 to 12 with payload 1, and each bound row gets just `setBusy(true)`. Rows off screen need no special care: a holder taken from the pool carries no payloads, so it goes through the full bind, which reads the new field value.

In the partial bind I keep `setBusy` after `bindItem`, as in the full bind, and I call it for every recognised change. The existing order already implies that `setBusy` takes effect on its own, since nothing that binds the item follows it. It is worth confirming in the holder that it really updates the view and does not just store a value for the next `bindItem`. The same look should confirm that `bindItem` does not blank the cover image, because a details-only refresh no longer loads it afterwards.

An empty payload list has to mean a full bind, because that is how RecyclerView delivers both first binds and unspecified changes. `mergeChanges` returns 0 for it, and also as soon as it meets a payload that is not an Integer. In either case I go through the super method, which by RecyclerView's default leads to the two-argument version. So an unfamiliar payload costs a little extra work and never leaves a row half updated.

Comparing covers runs during the diff, probably on a background thread and for every changed row, including ones never scrolled to. Today `getAttributes()` is dereferenced only when a row is bound. To avoid a new failure in the diff for an entity without attributes, `hasSameCover` returns false if either side has none. The cover flag is then set, and such a row behaves at bind time as it does now. The comparison uses the URL from `MagazineUtils.getCoverPhotoUrl`, the same value the loader receives, so it cannot disagree with what is displayed.

The click and the card layout do not belong in a partial bind. The click handler looks up the adapter position and the item when it fires, so it already picks up a replaced entity without being wired again. Margins and width do not depend on the magazine at all. I move these two into `fitCardToRow` and `wireRowClick`, and the cover into `bindCover`, so that the full bind reads as the list of parts and the partial one visibly takes a subset. Their bodies keep doing what they do.

The setter gains one obligation: as it now notifies, it must not be called while RecyclerView is computing a layout, which RecyclerView rejects with an exception. I say so in its comment. It also returns early when the value is unchanged, so repeating the same setting causes no rebinds. The call from the favourites fragment, made on a fresh adapter, announces an empty range and is harmless. The field stays public, and a direct write to it still notifies nobody, so its comment points to the setter.

One behaviour shifts in a way I accept. A cover that failed to load used to get another try whenever any other field changed, and now it waits for a full bind or a new URL. That was a side effect of rebinding everything, not a retry policy, and keeping it would mean keeping the needless requests.

Tests should pin down the payload path. An update with the same cover must call `bindItem` and not the loader, and one with a different cover must call both. Toggling the flag on a filled list must reach visible rows through `setBusy` alone, and setting the same value twice must notify once. A list holding payloads 1 and 2 must refresh details and flag together, while an empty list or a foreign payload must produce the full bind. A click after a details-only refresh should deliver the new entity.

@@ -1,9 +1,11 @@
 /*
- * Shows magazine entities in RecyclerView rows; updates match rows by id and rebind them when the
+ * Shows magazine entities in RecyclerView rows; updates match rows by id and refresh them when the
  * entities are not equal. The constructor fetches one MagazineViewModel from the given owner.
- * onCreateViewHolder hands that view model and the image callback to each holder. onBindViewHolder
+ * onCreateViewHolder hands that view model and the image callback to each holder. A full bind
  * binds the item with the favourite callback, loads the cover, widens the card and wires a row
- * click that goes through notifyItemClick to the optional OnItemClickListener. onViewRecycled
+ * click that goes through notifyItemClick to the optional OnItemClickListener. A bind that carries
+ * change payloads refreshes only the parts they name, so an unchanged cover is not loaded again
+ * and setShowFavourite reaches rows on screen without touching their covers. onViewRecycled
  * clears the cover's Glide request so reused rows start empty.
  */
 package app.adapter2;
@@ -39,6 +41,8 @@
 import ui.callback.MagazineClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Objects;
 
 public class MagazineAdapter2 extends DiffListAdapter<MagazineEntity, MagazineViewHolder> {
     public Context context;
@@ -47,10 +51,16 @@
     public MagazineViewModel viewModel;
     public OnItemClickListener onItemClickListener;
     /**
-     * Passed to holder.setBusy on each bind; setShowFavourite does not notify the adapter, so rows
-     * already on screen keep the old value until they are rebound.
+     * Passed to holder.setBusy on each bind. Change it through setShowFavourite, which also
+     * refreshes rows already on screen; a direct write shows only once a row is rebound.
      */
     public boolean showFavourite;
+
+    // Change payloads. Each bit names one part of a row; a payload may combine several bits, and
+    // several payloads for one row are merged before it is bound.
+    private static final int CHANGE_FAVOURITE = 1;
+    private static final int CHANGE_DETAILS = 1 << 1;
+    private static final int CHANGE_COVER = 1 << 2;
 
     public interface OnItemClickListener {
         void onItemClick(int itemPosition, MagazineEntity magazine);
@@ -70,7 +80,8 @@
                             SsoLoginPresenter imageCallback,
                             MagazineClickListener favouriteCallback) {
         // Rows match by id through Helpers.equalsValue; a matched row is rebound only when
-        // MagazineEntity.equals reports a difference.
+        // MagazineEntity.equals reports a difference, and getChangePayload then names the parts
+        // to refresh.
         super(new DiffUtil.ItemCallback<MagazineEntity>() {
             @Override
             public boolean areContentsTheSame(MagazineEntity oldItem, MagazineEntity newItem) {
@@ -80,6 +91,15 @@
             @Override
             public boolean areItemsTheSame(MagazineEntity oldItem, MagazineEntity newItem) {
                 return Helpers.equalsValue(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public Object getChangePayload(MagazineEntity oldItem, MagazineEntity newItem) {
+                // Asked only for matched rows whose entities differ, so the details always count
+                // as changed.
+                return hasSameCover(oldItem, newItem)
+                        ? CHANGE_DETAILS
+                        : CHANGE_DETAILS | CHANGE_COVER;
             }
         });
 
@@ -96,6 +116,58 @@
         MagazineEntity item = getItem(position);
         holder.bindItem(position, item, favouriteCallback);
         holder.setBusy(showFavourite);
+        bindCover(holder, item);
+        fitCardToRow(holder);
+        wireRowClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MagazineViewHolder holder, int position, List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder already shows this row, so its layout and click handler stay as they are.
+        MagazineEntity item = getItem(position);
+        if ((changes & CHANGE_DETAILS) != 0) {
+            holder.bindItem(position, item, favouriteCallback);
+        }
+        // Follows bindItem as in a full bind, and is all that CHANGE_FAVOURITE alone needs.
+        holder.setBusy(showFavourite);
+        if ((changes & CHANGE_COVER) != 0) {
+            bindCover(holder, item);
+        }
+    }
+
+    /**
+     * Merges the change bits of all payloads. Returns 0, which asks for a full bind, when there are
+     * no payloads or when one of them is not a set of change bits.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    private static boolean hasSameCover(MagazineEntity oldItem, MagazineEntity newItem) {
+        // Without attributes there is no URL to compare, so the cover counts as changed.
+        if (oldItem.getAttributes() == null || newItem.getAttributes() == null) {
+            return false;
+        }
+
+        return Objects.equals(
+                MagazineUtils.getCoverPhotoUrl(oldItem.getAttributes().getCoverPhoto()),
+                MagazineUtils.getCoverPhotoUrl(newItem.getAttributes().getCoverPhoto()));
+    }
+
+    private void bindCover(MagazineViewHolder holder, MagazineEntity item) {
         // The cover URL is built from the item's cover photo attributes; the image view is passed
         // only through a WeakReference, with the layer-list placeholder given as the fallback
         // drawable.
@@ -104,13 +176,15 @@
                         new WeakReference<>(holder.getCoverImage()),
                         MagazineUtils.getCoverPhotoUrl(item.getAttributes().getCoverPhoto()),
                         R.drawable.lib_res_layer_list_placeholder_background);
-
+    }
+
+    private void fitCardToRow(MagazineViewHolder holder) {
         // findBinding returns null when the row view was not inflated through data binding; such
         // rows skip the margin and width changes.
         MagazineItemBinding binding = DataBindingUtil.findBinding(holder.itemView);
         if (binding != null) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // Both horizontal margins are reset to 20dp on every bind, and a width of -1 is
+            // Both horizontal margins are reset to 20dp on every full bind, and a width of -1 is
             // MATCH_PARENT, so the card fills the row between those margins.
             lp.leftMargin = DensityUtils.dpToPx(20.0F);
             lp.rightMargin = DensityUtils.dpToPx(20.0F);
@@ -119,8 +193,11 @@
             layoutParams.width = -1;
             binding.cardView.setLayoutParams(layoutParams);
         }
-
-        // The handler reads the row's current position and item when clicked.
+    }
+
+    private void wireRowClick(MagazineViewHolder holder) {
+        // The handler reads the row's current position and item when clicked, so it stays right
+        // after a partial bind.
         RxViewUtils.bindClick(holder.itemView, view -> {
             int currentPosition = holder.getAdapterPosition();
             // NO_POSITION means the row is being removed or not yet laid out, so a click in that
@@ -168,8 +245,17 @@
     }
 
 
+    /**
+     * Applies to rows already on screen as well. A new value notifies the adapter, so this must not
+     * be called while the RecyclerView is computing a layout.
+     */
     public void setShowFavourite(boolean showFavourite) {
+        if (this.showFavourite == showFavourite) {
+            return;
+        }
+
         this.showFavourite = showFavourite;
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_FAVOURITE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
